The training-camp video presenter sends one request per call and then forgets it. To show the next page or retry a failed load, the screen has to keep category, title, sort and page size itself. Nothing stops a second scroll-triggered request while the first is still pending, so the same page can arrive twice. The presenter should remember the last query and let the screen ask for the next page, or reload the current one, with the same filters. Such follow-up requests should be refused while a reply is outstanding, and a failed page should be retried rather than skipped.

Today getVedioData builds the VideoApi lazily, then passes its five arguments straight to getTrainCampList. The reply comes back asynchronously through onNext under the method key "api/trainCamp". On a success status the parsed VideoListRspEntity goes to mView.refreshListVideo; otherwise the server message goes to mView.showErr. onError only writes a placeholder log line. The presenter keeps no trace of which query it sent, whether that query is still in flight, or whether it succeeded.

That is why paging is awkward. The screen that creates this presenter, TrainingCampActivity through new XlyVideoPresent(this), must hold on to the current filters and page number itself. It must also decide on its own when the next page is safe to ask for. The presenter is the piece that sees both the request and the reply, so it is the natural place to track this state. A list that loads more on scroll can easily fire the same request twice before the first reply lands.

I want the presenter to record the last query every time getVedioData runs: category, title, sort, page number and page size. It also sets a flag marking a reply as pending and clears the flag saying the last request succeeded. On top of that I add two public methods. loadNextPage asks for the page after the last one. reloadVideoData re-sends the last query unchanged. Both return a boolean so the caller can tell whether a request actually went out. Both refuse, returning false, when no query has been made yet or when a reply is still pending.

The pending flag has to be cleared on every path that ends a request. In onNext the "api/trainCamp" case clears it before parsing, then marks success only in the branch that calls refreshListVideo. The branch that shows the server message leaves success false. onError clears the flag as well and keeps its existing log call. Only one API path is used here, so any error belongs to the training-camp request, and clearing the flag unconditionally is right.

The choice of page in loadNextPage rests on the success flag rather than on a separate counter of loaded pages. If the last request succeeded, the next page is the requested page plus one. If it failed or returned a non-success status, the same page is requested again, so a failed page is never skipped. I considered tracking a "loaded page" number instead. It goes wrong when the filters change: a new query that fails would leave an old page count paired with new filters. Tying everything to the last requested query avoids that. I also do not guess whether the server counts pages from zero or one. The presenter only ever adds one to whatever number the caller used.

I deliberately leave getVedioData itself ungated. A direct call still sends its request even while another is pending, exactly as now. That is what a filter change or a pull-to-refresh from the screen needs, and callers that rely on the current behaviour are unaffected. The lazy creation of mVideoApi, the parameters passed to getTrainCampList and the handling of the parsed entity stay the same. The new methods also route through getVedioData, so the lazy construction and bookkeeping happen in one place.

Take a first call getVedioData("1", "", "new", 1, 10). Today and after the change it sends page 1 of size 10. Suppose the reply has a success status. Today the screen must call getVedioData("1", "", "new", 2, 10) itself if it wants more. With the change, loadNextPage() sends exactly that and returns true. Calling loadNextPage() again before that reply arrives returns false and sends nothing. Now suppose page 2 comes back with a non-success status. The message is shown as before, and the next loadNextPage() sends page 2 again rather than page 3. Calling loadNextPage() or reloadVideoData() before any getVedioData returns false.

A few edge cases remain. There is no signal for the last page in the fields I know of VideoListRspEntity, which are status and message. So loadNextPage keeps advancing as long as the screen calls it, and the screen still decides when to stop. Should parsing throw inside onNext, the flag is already cleared, so the presenter does not lock up. The header comment of the class gets a sentence describing the remembered query and the refusal while a reply is pending, so it stays accurate.

A test should pin down several behaviours. Nothing is sent by either new method before a first query. A second loadNextPage while a request is pending returns false. After a success reply the next page number is one higher with identical filters. After a failure status, or after onError, the same page number is requested again. reloadVideoData repeats the last arguments exactly. A direct getVedioData call still goes out while a reply is pending.

@@ -2,7 +2,8 @@
  * Presenter for the training-camp video list: getVedioData sends a filtered, paged request through
  * VideoApi, and onNext parses the reply and either refreshes the view's list or shows the server
  * message. The API object is built lazily from the bound activity, so bindActivity must run before
- * the first data request.
+ * the first data request. The last query is remembered so the list can be reloaded or advanced one
+ * page with the same filters; such follow-up requests are refused while a reply is still pending.
  */
 package com.mireza.app.present;
 
@@ -24,6 +25,17 @@
     private TrainingCampActivity activity;
     private VideoApi mVideoApi;
 
+    // Last query sent through getVedioData, kept so the list can be paged or reloaded with the
+    // same filters.
+    private String lastCategory;
+    private String lastTitle;
+    private String lastSort;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean hasQuery;
+    private boolean loading;
+    private boolean lastRequestSucceeded;
+
     public XlyVideoPresent(XlyVideoContract.View view) {
         this.mView = view;
     }
@@ -40,9 +52,41 @@
             // calls do not reach this instance.
             mVideoApi = new VideoApi(this, activity);
         }
+        lastCategory = category;
+        lastTitle = title;
+        lastSort = sort;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        hasQuery = true;
+        loading = true;
+        lastRequestSucceeded = false;
         // Paging and filter arguments are passed unchanged; the result arrives asynchronously in
         // onNext.
         mVideoApi.getTrainCampList(category, title, sort, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one with the same filters, or repeats
+     * the last page if it failed. Returns false when nothing was sent.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        int pageNo = lastRequestSucceeded ? lastPageNo + 1 : lastPageNo;
+        getVedioData(lastCategory, lastTitle, lastSort, pageNo, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last query again unchanged. Returns false when nothing was sent.
+     */
+    public boolean reloadVideoData() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        getVedioData(lastCategory, lastTitle, lastSort, lastPageNo, lastPageSize);
+        return true;
     }
 
     @Override
@@ -61,11 +105,13 @@
         // unhandled.
         switch (method) {
             case "api/trainCamp"://训练营视频列表响应
+                loading = false;
                 VideoListRspEntity videoListRspEntity = JSONObject.parseObject(response,
                         new TypeReference<VideoListRspEntity>() {
                         });
                 if (Constants.RequestCode.Success
                         .equals(videoListRspEntity.status)) {
+                    lastRequestSucceeded = true;
                     mView.refreshListVideo(videoListRspEntity);
                 } else {
                     mView.showErr(videoListRspEntity.message);
@@ -76,6 +122,7 @@
 
     @Override
     public void onError(ApiException e) {
+        loading = false;
         Log.e("~~~~","~~~~");
     }
 }
